The preference helpers can save strings, ints, booleans and floats, but nothing wider than an int. A screen that wants to remember a millisecond timestamp, such as a last refresh or last check-in time, has no exact way to store it. Passing a long to the setter today still compiles, but the value is stored as a float and comes back rounded by about a minute. Timestamps and other large counts should be stored and read back exactly. They should read back with the same forgiving conversions the other typed readers already offer.

The preference section has four setters, all named setSharedPreferences and overloaded on the value type: String, int, boolean and float. Each one writes through getPrefs(context).edit() and commits synchronously. There are four readers, one per type. Each pulls the raw object through getValue and converts whatever type it finds, falling back to "" or 0 or false. That design is sound. The gap is that no type wider than int is covered.

The gap is worse than a missing method, because of how Java resolves overloads. If a caller writes setSharedPreferences(context, key, System.currentTimeMillis()), the long argument cannot go to the int overload, but long widens to float as a primitive conversion. The call compiles without complaint and lands in the float setter, which stores a Float. Nothing warns the caller, and the value is damaged on the way in.

The size of the damage follows from how floats work. A float has a 24-bit significand. A present-day millisecond timestamp such as 1700000000123 lies between 2^40 and 2^41, so neighbouring floats there are 2^17 = 131072 apart. The stored value is rounded to a multiple of 131072 ms, which can be wrong by up to about 65 seconds. Reading it back shows the same problem. getSharedPreferencesInt takes the Number branch and calls intValue, which does not survive a value that large. getSharedPreferences returns the float's toString, something like "1.7E12", rather than the digits. There is no reader at all that returns a long.

What I want is a long setter and a long reader that behave like the existing pairs. The setter is one line, putLong followed by commit, in the same shape as its neighbours. Adding it also fixes the silent widening. Once a long overload exists, a long argument matches it exactly and goes there instead of to the float one. int arguments are unaffected, because the int overload is still the exact match for them. The same is true for byte, short and char, which widen to int first. Float arguments still go to the float setter. Every setter call that passes an int, boolean, float or String today keeps choosing the same method.

The reader follows the pattern that getSharedPreferencesInt already sets, so that all the typed getters stay consistent. A Number is converted with longValue. That covers a Long stored by the new setter, an Integer stored by the int setter, and a Float left behind by an earlier long-to-float call; the Float is truncated, which is the best that can be recovered from it. A Boolean becomes 1 or 0, as in the int reader. Any other type, including a missing key, gives 0.

For strings I do not want to copy the int reader exactly. That reader parses with Double.parseDouble and casts. For ints this is harmless, because a double represents every int exactly. For longs it is not: above 2^53, going through a double would round the value, which is the kind of quiet loss this whole change is meant to remove. So the long reader first tries Long.parseLong on the trimmed string, which is exact for any whole number in range. Only if that throws does it fall back to Double.parseDouble with a cast. That keeps the int reader's behaviour for decimal strings and exponent forms. If the fallback also fails, the result is 0.

Here are a few example inputs for the long reader. A stored String " 1700000000123 " parses exactly to 1700000000123. A stored String "1.5e12" fails Long.parseLong, then succeeds as a double and gives 1500000000000. "-2.9" gives -2, matching the int reader's truncation toward zero. "abc" gives 0. A stored Integer 5 gives 5, and a stored Boolean true gives 1.

There is one more place where a long value would be misread, and it is the boolean reader. Its Number branch tests ((Number) value).intValue() != 0. Once longs can be stored, a Long like 4294967296, which is 2^32, has an intValue of 0 and would read as false even though it is clearly non-zero. Changing the test to longValue() != 0 fixes that. For every value that can be stored today it gives the same answer. Integers are unchanged. For Floats, intValue and longValue both truncate toward zero, so a Float 0.5 is still false and 2.0 is still true. The only difference is for integral magnitudes beyond int range, and that is the case being fixed.

I considered two other approaches. One was to store longs as Strings and parse them back, which avoids a new setter. But that hides the type, and other code reading the key with a raw typed getter would break. It also gives nothing over putLong, which SharedPreferences supports directly. The other was to widen getSharedPreferencesInt to return long. That would change a public signature that callers rely on. CityMeiDetailFragment, for one, boxes its result straight into an Integer, which would stop compiling. A separate reader leaves every existing reader's signature and results alone.

The other readers need no change. getSharedPreferences already turns a Long into its decimal digits through toString, so a timestamp written with the new setter reads back as "1700000000123" instead of "1.7E12". That is an improvement that comes from the stored type alone. getSharedPreferencesFloat converts any Number with floatValue, so reading a long key as a float still works, with a float's precision. getSharedPreferencesInt keeps its intValue behaviour; I am not adding clamping there, because that would change results the task does not ask about.

The comment at the top of the file describes the preference readers as converting whatever type was written. That stays true, but it should also say that longs now have their own getter and setter, so that a reader of the file knows the float path is not the one to use for timestamps. The new setter carries a short comment on the overload resolution, because the reason it matters is not obvious. The boolean branch gets a comment explaining why it uses longValue.

One edge case is data already saved by a long-to-float call. It stays a Float on disk. The new reader returns its truncated value, and the next write through the long setter replaces it with a Long, because putLong overwrites the key whatever its previous type. There is no migration to run, and nothing a server depends on changes, since this is only the local user-info file.

A test should check several things. A long such as 1700000000123 written with the new setter must read back exactly from the long reader, and as the same digits from the string reader. An int argument must still store an Integer. A stored String "9007199254740993", which is 2^53 + 1, must read back exactly rather than as 9007199254740992. "1.5e12" and "-2.9" must give 1500000000000 and -2, and a missing key must give 0. Finally, a stored Long 4294967296 must read as true from the boolean reader, while a Float 0.5 still reads as false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens. Preference readers go through getValue, which fetches the
  * raw stored object, so each typed getter can convert whatever type was written and fall back to
- * an empty or zero value instead of throwing. Both visible prompts go through popToast, and
+ * an empty or zero value instead of throwing. Longs such as millisecond timestamps have their own
+ * getter and setter so they keep full precision. Both visible prompts go through popToast, and
  * checkNetWork writes its result to the shared MainActivity.sNetOk flag that callers test right
  * after calling it. The remaining helpers format relative times, distances and counts, size topic
  * images from the width cached by YSDeviceInfo, and read or write files.
@@ -114,6 +115,35 @@
 	}
 
 	/**
+	 * 读取长整数（如时间戳），没有时返回 0；以字符串等其他类型保存的值也可读取
+	 */
+	public static long getSharedPreferencesLong(Context context, String key) {
+		Object value = getValue(context, key);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			String str = ((String) value).trim();
+			try {
+				// Whole numbers are parsed exactly; going through a double first would round values
+				// above 2^53.
+				return Long.parseLong(str);
+			} catch (NumberFormatException e) {
+				// Decimal and exponent strings fall back to a double and truncate toward zero, as
+				// the int getter does: "1.5e12" reads as 1500000000000 and "-2.9" as -2.
+				try {
+					return (long) Double.parseDouble(str);
+				} catch (NumberFormatException e2) {
+					return 0;
+				}
+			}
+		}
+		// Booleans map to 1 and 0; any other type, including a missing key, gives 0.
+		if (value instanceof Boolean)
+			return ((Boolean) value) ? 1 : 0;
+		return 0;
+	}
+
+	/**
 	 * 读取布尔值，没有时返回 false
 	 */
 	public static boolean getSharedPreferencesBolean(Context context, String key) {
@@ -123,7 +153,8 @@
 		if (value instanceof String)
 			return ((String) value).trim().equalsIgnoreCase("true") || ((String) value).trim().equals("1");
 		if (value instanceof Number)
-			return ((Number) value).intValue() != 0;
+			// longValue keeps stored longs beyond int range, such as 2^32, from reading as false.
+			return ((Number) value).longValue() != 0;
 		return false;
 	}
 
@@ -143,6 +174,12 @@
 
 	public static void setSharedPreferences(Context context, String key, float value) {
 		getPrefs(context).edit().putFloat(key, value).commit();
+	}
+
+	// Without this overload a long argument widens to the float one and loses precision; int
+	// arguments still pick the int overload.
+	public static void setSharedPreferences(Context context, String key, long value) {
+		getPrefs(context).edit().putLong(key, value).commit();
 	}
 
 	//******************** 登录 ********************
